When the picker opens to change a value that is already set, it looks the same as when nothing has been chosen: the list starts at the top and no row is marked. In a long grouped list, such as regions, the user has to remember the old value and scroll to find it.

A caller should be able to say which item is currently chosen, by item id. The picker should then show that row in bold and open with it in view, not hidden under a group header. Callers that name no current item, or one not in the list, should get today's picker.

Today `start` takes the list, the title, the grouping flag and a tag, and puts the last three into the launch intent. None of these says what the user has chosen so far. The picker therefore cannot know it, every row is created the same way, and the list is set up with no scroll request, so it opens at its first row. The cause is a missing input and not a drawing mistake, so the work begins at the launch call.

I identify the current item by its id. `SelectableItem` already offers `getItemId()`, and that is the id a caller gets back after a pick, so it is what a caller probably keeps. A position would be easier to use inside the picker, but it only holds while the caller builds the list in the same order. The name is display text and may repeat. If two items share an id, the first match wins, which gives one marked row and never several.

The new argument is a nullable `Long` on a six-argument `start`. The five-argument form stays and passes null, so the person-information screen, which calls it with five arguments, compiles and behaves as before. I do not want a magic number for "nothing chosen", because any long could be a real id. With null the extra is simply left out, and the picker asks `hasExtra` before it reads anything. An id of 0 is therefore a valid choice. I call `longValue()` so that the extra goes in through the long overload of `putExtra` and not the serializable one.

For the mark I choose bold text, since it needs no new colour or drawable. The obvious place would be the row binding, but rows are recycled, so each bind would also have to restore the normal look, and setting a typeface on plain rows could override what their layout asks for. `createItemViewHolder` already receives a `viewType`, so I give the chosen row its own type and make its label bold once, at creation. A holder of that type is never reused for a plain row, and plain rows are not touched at all. It still has to be checked that the row layout is not bold already, because then the mark would not show.

Scrolling needs some care. A plain `scrollToPosition` before the first layout puts the row at the very top edge, which is where the sticky group header is drawn when `isGroup` is true, so the row could end up covered. I use `scrollToPositionWithOffset` with a third of the screen height, which leaves the row well below the header with some neighbours above it. Near either end of the list the layout manager closes the gap itself, so the first row still sits at the top. This call belongs to `LinearLayoutManager`, so I keep the manager in a local variable.

Take 40 areas with ids 1 to 40 in order, a current id of 27 and a screen 1920 pixels high. Under the present lines the caller cannot pass 27; the list opens at index 0 and all rows look alike. Under the new lines `findPosition(27)` gives 26, that row gets type 1 and a bold label, and the list opens with it 640 pixels down.

Now take the same list started with five arguments. No extra is set, `selectedPosition` stays at `NO_POSITION`, which is -1, every row keeps the default type 0 and nothing scrolls. An id of 99 ends the same way, because the search finds no match. The search runs up to `getItemCount()`, so an empty list also yields no match.

A test should start the picker with a current id in the middle of a grouped list and check that only that row has the selected view type. It should also cover id 0 as a real choice, an id that is not in the list, a null id, and the five-argument call, where no row may have that type.

@@ -10,6 +10,7 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +67,9 @@
   private boolean isGroup;
   // handed over from start(), the list is not put into the Intent
   private static List<? extends SelectableItem> pendingItems;
+  private static final int VIEW_TYPE_SELECTED = 1;
+  // index of the caller's current choice in items, NO_POSITION when there is none
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -101,7 +105,27 @@
     public ItemViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(R.layout.item_select_one_tv, parent, false);
-      return new ItemViewHolder(view);
+      ItemViewHolder holder = new ItemViewHolder(view);
+      if (VIEW_TYPE_SELECTED == viewType) {
+        holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+      }
+      return holder;
+    }
+
+    // the current choice has its own type, so its bold label is never recycled for another row
+    @Override
+    public int getItemViewType(final int position) {
+      return position == selectedPosition ? VIEW_TYPE_SELECTED : super.getItemViewType(position);
+    }
+
+    // first position that holds the given item id, or NO_POSITION
+    public int findPosition(final long itemId) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (getItem(i).getItemId() == itemId) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -213,12 +237,24 @@
    */
   public static void start(final BaseActivity activity, final boolean isGroup, final String titleName,
       final List<? extends SelectableItem> items, final String tag) {
+    start(activity, isGroup, titleName, items, tag, null);
+  }
+
+  /**
+   * Like the start above, but the item whose id is selectedItemId is shown in bold and scrolled
+   * into view. Null, or an id that is not in items, marks nothing.
+   */
+  public static void start(final BaseActivity activity, final boolean isGroup, final String titleName,
+      final List<? extends SelectableItem> items, final String tag, final Long selectedItemId) {
     // The static field is shared, so the list goes to whichever instance runs initViews next.
     pendingItems = items;
     Intent intent = new Intent(activity, SelectOneItemActivity.class);
     intent.putExtra("titleName", titleName);
     intent.putExtra("isGroup", isGroup);
     intent.putExtra("selectOneItemTag", tag);
+    if (selectedItemId != null) {
+      intent.putExtra("selectedItemId", selectedItemId.longValue());
+    }
     activity.startActivityForResult(intent, 149);
   }
 
@@ -245,10 +281,18 @@
     });
 
     RecyclerView recyclerView = (RecyclerView) ViewUtils.findView(this, R.id.rv_SelectOne);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     adapter = new ItemAdapter();
     recyclerView.setAdapter(adapter);
+    if (getIntent().hasExtra("selectedItemId")) {
+      selectedPosition = adapter.findPosition(getIntent().getLongExtra("selectedItemId", 0));
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      // The offset keeps the row clear of the sticky header at the top of the list.
+      layoutManager.scrollToPositionWithOffset(selectedPosition, getResources().getDisplayMetrics().heightPixels / 3);
+    }
     if (isGroup) {
       // Only this decoration reads getHeaderId and the header views, so items need groups only
       // when isGroup is true.
